Only a dialog type's name can be checked for support today. Code that holds just the numeric show type has to compare it with every known value itself. Offer the same yes-or-no check for the number, covering every known dialog including the tach template one.

The present check takes a String: it returns false for an empty name and otherwise asks SUPPORTED_DIALOG_TYPES whether it contains the name. Nothing comparable accepts a number. DialogModelMapper turns a name into a number through getShowType, and whoever receives only that number has lost the form the check understands. The ShowTypes annotation does not fill the gap, because its retention is SOURCE and so it rejects nothing at run time. Its IntDef list also ends at CUSTOM_DIALOG and leaves out TACH_TEMPLATE_DIALOG, so static analysis can treat that constant as foreign wherever a ShowTypes value is expected.

I want a static check beside the existing one, taking a ShowTypes int and switching over the named constants. A range comparison would be shorter, but the numbers have gaps and it would let values such as 103 through. Walking SUPPORTED_DIALOG_TYPES and converting each name would follow changes made to that list at run time, yet it would also let a stray entry with no number of its own make UNKNOWN_DIALOG look supported. The switch avoids that. The price is that the numeric answer does not follow list changes, and the comment should say so. Because the parameter carries the annotation, the IntDef list has to include the tach template constant too; otherwise the new check would handle a value its own parameter type disowns.

With the present lines, the name "bigHeadDialog" can be screened, but the matching number 100 cannot. With the new lines 100 gives true, while 0, which is UNKNOWN_DIALOG, gives false, and so does 103. The name check keeps its body and its answers, and completing the IntDef list only widens what analysis accepts.

A test should pin true for each of the eight real constants, TACH_TEMPLATE_DIALOG in particular, and false for UNKNOWN_DIALOG, a gap value such as 103 and a negative number. A dialog kind introduced later needs its own case in the switch, so looping over the known names and checking their numbers would catch an omission.

@@ -26,7 +26,8 @@
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {ShowTypes.UNKNOWN_DIALOG, ShowTypes.BIG_HEAD_DIALOG, ShowTypes.BIG_PICTURE_DIALOG, ShowTypes.MULTI_PICS_DIALOG,
-            ShowTypes.SIMPLE_DIALOG, ShowTypes.JUMP_DIRECT_DIALOG, ShowTypes.ONE_PICTURE_DIALOG, ShowTypes.CUSTOM_DIALOG})
+            ShowTypes.SIMPLE_DIALOG, ShowTypes.JUMP_DIRECT_DIALOG, ShowTypes.ONE_PICTURE_DIALOG, ShowTypes.CUSTOM_DIALOG,
+            ShowTypes.TACH_TEMPLATE_DIALOG})
     public @interface ShowTypes {
         int UNKNOWN_DIALOG = 0;
         int BIG_HEAD_DIALOG = 100;
@@ -92,6 +93,27 @@
     }
 
     /**
+     * Numeric counterpart of isSupportDialogType. UNKNOWN_DIALOG and numbers without a constant,
+     * such as 103, return false. The answer is fixed and does not follow runtime changes to
+     * SUPPORTED_DIALOG_TYPES.
+     */
+    public static boolean isSupportShowType(@ShowTypes int showType) {
+        switch (showType) {
+            case ShowTypes.BIG_HEAD_DIALOG:
+            case ShowTypes.BIG_PICTURE_DIALOG:
+            case ShowTypes.MULTI_PICS_DIALOG:
+            case ShowTypes.SIMPLE_DIALOG:
+            case ShowTypes.JUMP_DIRECT_DIALOG:
+            case ShowTypes.ONE_PICTURE_DIALOG:
+            case ShowTypes.CUSTOM_DIALOG:
+            case ShowTypes.TACH_TEMPLATE_DIALOG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A switch on a String throws NullPointerException for null, hence the NonNull contract.
      * Example: "bigPicDialog" yields 101, while an unlisted name such as "foo" falls to default
      * and yields UNKNOWN_DIALOG, 0.
